Loading an annotation whose RubberStampType element holds text that this code does not recognise is fragile. A document written by a build with more stamp types, or edited by hand, either fails to load or leaves the stamp without a type. That missing type then breaks saving and rendering. Such a stamp should still load and draw with the usual fallback type. The original text should survive a load-and-save round trip untouched. Callers should be able to tell when the stored value was not recognised. Choosing a type explicitly should still replace the stored value.

Today deserialize reads the RubberStampType element as a string. It hands that string to Utils.enumParse and passes the resulting int to AnnRubberStampType.forValue. The result goes straight into the field. The fallback given to readStringElement is the current type's string form, so a missing element leaves the type as it was. A present element is trusted completely.

The weak spot is a present element whose text names no known constant. I do not know exactly how enumParse reacts to an unknown name. It probably either throws or returns some value for which forValue finds no constant and returns null. Both outcomes are bad.

If it throws, the whole annotation fails to load because of one field that only chooses a picture. If forValue yields null, the field becomes null. The next serialize then calls rubberStampType.getValue() and fails with a NullPointerException. The renderer looks up resources.getRubberStamps().get(stampObject.getRubberStampType()) with a null key and gets no picture.

The realistic source of such text is a document written by a build that knows more stamp types than this one, or an edited file. Even when loading works, there is a quieter data-loss problem. Suppose I made deserialize simply fall back to the current type. Then saving would write that fallback's name over the original value, and a stamp that was, say, a newer stamp kind would silently turn into STAMP_ASSIGNED on the next save.

So I want three things. The load tolerates unknown text. The stamp still has a real AnnRubberStampType for rendering. The exact text is written back on save.

The approach is to keep the raw text in a new private field, unrecognizedRubberStampType, which stays null whenever rubberStampType reflects what was stored. deserialize stores the string there when parsing fails and leaves rubberStampType untouched. On a fresh object, that means the constructor default STAMP_ASSIGNED. serialize writes the raw text when it is set and otherwise writes the type's string form, exactly as now. A public getter, getUnrecognizedRubberStampType, lets callers or a UI notice that the stamp shows a stand-in type. getRubberStampType keeps returning a non-null constant, so the renderer that calls it sees no change.

For parsing I still go through Utils.enumParse and forValue rather than writing my own name matching over AnnRubberStampType.values(). Whatever forms enumParse accepts today, possibly numeric strings or other spellings, keep working unchanged. The comments already insist that serialize and deserialize agree on that one string form, and I do not want a second definition of it. I wrap the call in a small static helper, parseRubberStampType. It returns null for a null string, for a null result from forValue, or when either call throws a RuntimeException. All of these mean "not a type I know". Catching RuntimeException is broad, but the try block holds only those two lookups, so nothing unrelated is swallowed.

The fallback passed to readStringElement has to change too. Today it is always the type's string form. If an object already carries unrecognized text and is deserialized again from XML without the element, that fallback would parse fine and wipe the text. I introduce a private getStoredRubberStampType that returns the raw text if present and the type's string form otherwise. I use it both as the read fallback and as the value serialize writes. A missing element then really leaves everything unchanged, which is what the existing comment promises. It also guarantees the two directions stay symmetrical.

The setter needs a rule for when the raw text goes away. An explicit setRubberStampType is a user or program choosing a type, so the stored value should become that type. When the new type differs and the change is not cancelled, I clear the raw text alongside the field assignment, before the AFTER event, so listeners see a consistent object. If the change is cancelled, nothing changes, raw text included.

The tricky case is setting the same constant the object already falls back to. Today that raises no event and does nothing. I keep it event-free, because the value getRubberStampType reports does not change. But I still clear the raw text: choosing STAMP_ASSIGNED explicitly on a stamp that merely fell back to it should save as STAMP_ASSIGNED. The setter's comment is updated to say so.

clone currently copies the type through the setter. Because the setter now clears the raw text, I copy unrecognizedRubberStampType onto the clone after that call, directly through the field. That way a cloned stamp saves the same value as its source, and the clone comment says this. create() stays as it is: a fresh instance has no raw text. The constructor comment gains a note that the default is also the fallback for unrecognized text.

Two example inputs show the difference. Take XML whose element holds the string that enumToString produces for STAMP_APPROVED. Under the present lines it parses to STAMP_APPROVED and serialize writes the same string back. Under the new lines parseRubberStampType returns STAMP_APPROVED, the raw text is null, and serialize writes the identical string, so known values behave as before.

Now take an element holding text like "StampFutureKind", which no constant names. Under the present lines, loading probably throws, or the field turns null and the next save fails in getValue(). Under the new lines a fresh object keeps STAMP_ASSIGNED and getUnrecognizedRubberStampType returns "StampFutureKind". serialize writes "StampFutureKind" back. A later setRubberStampType(STAMP_APPROVED) fires BEFORE and AFTER as usual and makes serialize write STAMP_APPROVED's string.

Edge cases I have considered are these. An empty element text is unrecognized and is preserved verbatim rather than reset. A null string from readStringElement is treated as unrecognized but stored as null, so the object simply keeps its current, recognized state. The stored XML format does not change: the same element name is used, and known values produce the same strings, so existing documents and any server reading them are unaffected. Nothing outside this class needs to change, since every existing call still gets a non-null type back.

Tests should pin down several things. A round trip of each known type writes the same string as before. A round trip of unknown text writes that text back unchanged and reports STAMP_ASSIGNED from the getter on a fresh object. getUnrecognizedRubberStampType is null after loading a known value and after any explicit set, including a set to the current fallback type. A cancelled set keeps the raw text. A clone of a stamp with unknown text serializes the same text. Deserializing XML without the element into an object carrying raw text keeps that text.

@@ -6,11 +6,16 @@
 public class AnnRubberStampObject extends AnnRectangleObject {
 
 	private AnnRubberStampType rubberStampType;
+
+	// Raw RubberStampType text read from XML that names no known stamp type. It is written back
+	// unchanged by serialize, so a document from a writer with more stamp types keeps its value.
+	// Null whenever rubberStampType reflects the stored value.
+	private String unrecognizedRubberStampType;
 	
 	public AnnRubberStampObject() {
 		setId(-17);
 		// This default also becomes the fallback that deserialize uses on a fresh object when the
-		// XML has no RubberStampType element.
+		// XML has no RubberStampType element, or when the element names a type that is not known.
 		rubberStampType = AnnRubberStampType.STAMP_ASSIGNED;
 	}
 
@@ -24,10 +29,12 @@
 	public AnnObject clone() {
 		// super.clone must produce this subclass for the cast to hold. The type is copied through
 		// the setter, so property-change handling runs on the clone when the type differs from its
-		// default.
+		// default. Unrecognized text is copied afterwards, since the setter clears it, so the clone
+		// serializes the same value as this object.
 		AnnRubberStampObject clone = (AnnRubberStampObject)super.clone();
 		if (clone != null) {
 			clone.setRubberStampType(getRubberStampType());
+			clone.unrecognizedRubberStampType = unrecognizedRubberStampType;
 		}
 		return clone;
 	}
@@ -55,13 +62,49 @@
 	public void deserialize(AnnDeserializeOptions options,
 			Node parentElement, Document document) {
 		super.deserialize(options, parentElement, document);
-		// The current type, written as a string, is the fallback, so a missing element leaves the
-		// type unchanged. The string is parsed back to an int and mapped to its constant.
-		rubberStampType = AnnRubberStampType.forValue(
-				Utils.enumParse(
-						AnnRubberStampType.class,
-				AnnXmlHelper.readStringElement(document, "RubberStampType",
-						parentElement, Utils.enumToString(AnnRubberStampType.class, rubberStampType.getValue()))));
+		// The current stored form is the fallback, so a missing element leaves both the type and
+		// any unrecognized text unchanged. A value that maps to a known constant replaces the type;
+		// any other value keeps the current type for rendering and is kept verbatim for serialize.
+		String value = AnnXmlHelper.readStringElement(document, "RubberStampType",
+				parentElement, getStoredRubberStampType());
+		AnnRubberStampType type = parseRubberStampType(value);
+		if (type != null) {
+			rubberStampType = type;
+			unrecognizedRubberStampType = null;
+		} else {
+			unrecognizedRubberStampType = value;
+		}
+	}
+
+	/**
+	 * Maps the string form of a stamp type back to its constant.
+	 * 
+	 * @return the matching constant, or null if the text names no known
+	 *         type.
+	 */
+	private static AnnRubberStampType parseRubberStampType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// The string is parsed back to an int and mapped to its constant.
+			return AnnRubberStampType.forValue(
+					Utils.enumParse(AnnRubberStampType.class, value));
+		} catch (RuntimeException ex) {
+			// Rejection by the parser or the lookup both mean the text is not a known type.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text serialize writes for the stamp type: the unrecognized
+	 * text if one was read, otherwise the string form of the current type.
+	 */
+	private String getStoredRubberStampType() {
+		if (unrecognizedRubberStampType != null) {
+			return unrecognizedRubberStampType;
+		}
+		return Utils.enumToString(AnnRubberStampType.class, rubberStampType.getValue());
 	}
 
 	/**
@@ -69,6 +112,16 @@
 	 */
 	public AnnRubberStampType getRubberStampType() {
 		return rubberStampType;
+	}
+
+	/**
+	 * Gets the RubberStampType text read from XML that matched no known stamp
+	 * type, or null if the stored value was recognized. While this is set,
+	 * {@link #getRubberStampType()} returns the fallback type used for
+	 * rendering, and serialize writes this text back unchanged.
+	 */
+	public String getUnrecognizedRubberStampType() {
+		return unrecognizedRubberStampType;
 	}
 
 	/**
@@ -88,18 +141,20 @@
 			Node parentElement, Document document) {
 		super.serialize(options, parentElement, document);
 		// Written as a string through the same helper that deserialize reverses, so both sides
-		// must agree on the enum's string form.
+		// must agree on the enum's string form. Unrecognized text read earlier is written
+		// verbatim, so a round trip does not replace it with the fallback type.
 		AnnXmlHelper.writeStringElement(document, "RubberStampType", parentElement,
-				Utils.enumToString(AnnRubberStampType.class, rubberStampType.getValue()));
+				getStoredRubberStampType());
 	}
 
 	/**
 	 * Sets the type of the rubber stamp
 	 */
 	public void setRubberStampType(AnnRubberStampType rubberStampType) {
-		// Setting the same value raises no event. Otherwise listeners get BEFORE and may cancel.
-		// The field changes only if not cancelled, and the same event object is then reused for
-		// AFTER.
+		// Setting the same value raises no event, but it still counts as an explicit choice and
+		// drops any unrecognized text. Otherwise listeners get BEFORE and may cancel. The field
+		// changes, and the unrecognized text is dropped, only if not cancelled; the same event
+		// object is then reused for AFTER.
 		if (this.rubberStampType != rubberStampType) {
 			AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this,
 					"RubberStampType",
@@ -109,8 +164,11 @@
 			if (!e.getCancel()) {
 				e.setStatus(PropertyChangedStatus.AFTER);
 				this.rubberStampType = rubberStampType;
+				unrecognizedRubberStampType = null;
 				onPropertyChanged(e);
 			}
+		} else {
+			unrecognizedRubberStampType = null;
 		}
 	}
 
